When the request mode changes while a heartbeat is running, selecting a device switches the transport but leaves the heartbeat on the old one, and a later stop never reaches it. A running heartbeat should follow the switch, so monitoring continues and can be stopped.

`setCurrentDevice` reads `CommonInsUtil.isIsUseHTTPSReq()` again and may replace `baseControl`, while `startHeartBeat` and `endHeartBeat` simply forward to whatever `baseControl` is at that moment. Nothing records that a heartbeat is active. Once the transport changes, the old one has not been told to stop, the new one has not been told to start, and `endHeartBeat` goes to the new one. `HomeRootViewActivity` and `GroupDetailFragment` both call `setCurrentDevice`, so a switch can come from ordinary device selection.

I could remember only the transport that started the heartbeat and send the stop there. That would fix the stop, but until then the heartbeat would keep running over a transport that no other new call uses. Moving it is more useful, and `DeviceManager` is the right place because it owns the switch and sees the callback. It only has to keep the callback from `startHeartBeat`, clear it in `endHeartBeat`, and compare the transports before and after the choice in `setCurrentDevice`.

Suppose a heartbeat starts with callback `cb` on `UDPControl`, the flag becomes true, and `setCurrentDevice` runs. Today `UDPControl` gets no stop, `HttpControl` gets no start, and a later `endHeartBeat` reaches only `HttpControl`. With the change, `UDPControl` receives `endHeartBeat`, `HttpControl` receives `startHeartBeat(cb)`, and the later stop reaches the transport that runs the heartbeat. If the flag stays false, both references should be the same instance, since `get()` probably returns a shared object, and the heartbeat is not restarted.

`LoadingActivity` calls `endHeartBeat`, possibly with no heartbeat started, so that call must still be forwarded unconditionally. The manager now holds the callback until `endHeartBeat`, which the transport probably does as well. It still has to be checked whether any screen starts its own heartbeat right after selecting a device, because the new transport would then get two starts. A test should pin down the move, the unchanged transport, and a switch after the heartbeat has ended, which must start nothing.

@@ -51,14 +51,25 @@
     }
 
 
+    // Callback of the heartbeat started through startHeartBeat, or null when none is running.
+    private var heartBeatCallBack: RequestCallBack? = null
+
+
     fun setCurrentDevice(device: JsonDeviceItem) {
         this.currentDevice = device
+        val previousControl = baseControl
         // The flag is read again here, so a change in request mode after construction takes effect
-        // from the next forwarded call. Calls already handed to the old transport stay with it.
+        // from the next forwarded call. Calls already handed to the old transport stay with it,
+        // except for a running heartbeat, which moves to the new one.
         baseControl = if (CommonInsUtil.isIsUseHTTPSReq()) {
             HttpControl.get()
         } else {
             UDPControl.get()
+        }
+        val callBack = heartBeatCallBack
+        if (callBack != null && previousControl !== baseControl) {
+            previousControl.endHeartBeat()
+            baseControl.startHeartBeat(callBack)
         }
     }
 
@@ -151,15 +162,17 @@
 
 
     override fun startHeartBeat(callBack: RequestCallBack) {
+        heartBeatCallBack = callBack
         baseControl.startHeartBeat(callBack)
     }
 
 
     /**
      * Goes to the current transport. If setCurrentDevice switched transports after startHeartBeat,
-     * this call reaches the new one, not the one that started the heartbeat.
+     * the heartbeat has moved to the new one, so this call still reaches the one that runs it.
      */
     override fun endHeartBeat() {
+        heartBeatCallBack = null
         baseControl.endHeartBeat()
     }
 
